The rule for when an order in the unreceived list may be ticked, and the choice between the ticked and unticked image, are written out again and again in the row binding and the tap handling. With a selection list present, the same decision is also repeated once for every selected order, although the answer never changes. A later change to either rule could easily miss a copy. We want each rule stated once and the row's state decided once per bind. What users see, the toast, the selection flags and the listener reports must all stay as they are.

The checkbox logic in this adapter answers two small questions: may this order be ticked, and which image should the box show. Today both answers are spelled out wherever they are needed. The first is the test for an empty idcard together with getIsPrinted() being 0, and it stands three times: inside the loop over selectedOrderIds, in the branch for an empty list with its two halves swapped, and in the tap handler. The second is a setButtonDrawable call with either common_check_highlight or common_check_normal, and it stands nine times across the binding, the tap handler and updateCheckBox.

The loop is the oddest part. It runs from 0 to selectedOrderIds.size(), but its body never uses i. Each pass asks the same question about the same model, calls contains on the whole list, and writes the same flag and drawable as the pass before. The only thing the loop contributes is that the body runs at least once when the list is non-empty, and the surrounding condition already guarantees that. So it can go without any change in the outcome.

Take a list holding "A1" and "C3", and a row for order B2 that has an idcard. Under the present lines the body runs twice; each time contains says no, the flag is set to false and the normal image is loaded and applied. With the new lines the flag is set from contains once, giving false, and the normal image is applied once. For a row with order A1 the same steps give true and the highlighted image, again twice today and once afterwards. The end state of both rows is identical.

The cost is modest but real in shape: with n selected orders, binding one row performs n searches through a list of n entries, plus n drawable lookups. With fifty selected orders that is fifty searches for one row, where one is enough. I do not want to oversell this as a performance problem, since the lists are probably short. The stronger argument is that the loop misleads the reader into thinking that each selected entry is being handled individually.

Once the loop is gone, the shape of the decision becomes clear. Both the list branch and the no-list branch begin with the same exception for an order that cannot be ticked, and both respond by showing the normal image without touching the flag. That exception can therefore come first, ahead of any look at the list, which leaves three flat cases: not selectable, decided by the list, decided by the model's own flag. The comments above and inside the block have to follow that order, because they currently describe the exception separately for each branch.

For the rule itself I add a private method, canSelectOrder, that takes the model, and for the image another, setCheckDrawable, that takes the box and a boolean. I considered moving the rule onto ReceiveModel, but that reaches beyond this adapter and the model probably serves other screens with their own ideas of what is selectable. Private methods here keep the public surface as it is. The polarity is positive, so the binding and the tap handler both read as a plain negated question before the refusal.

A tempting further step is to send every case through updateCheckBox. I am leaving that alone, because updateCheckBox does more than swap the image: it also calls setChecked from the flag and setEnabled(true). Today neither the list case nor the refused case does that, and the comment on updateCheckBox explicitly contrasts it with the tap handler. Folding them together would alter the widget's state in cases where nobody asked for it. So updateCheckBox keeps its two extra calls and only its image choice is delegated.

The refused case needs the same care. A model with an empty idcard and getIsPrinted() equal to 0 may still carry a true flag from somewhere else. The present code draws it unticked and leaves that flag untouched, and the new code must do exactly that, so the first case passes a literal false to the drawing method and does not call setIscheck. Passing model.ischeck() there would look tidier but would show a tick on an order that is not allowed one.

The rule must also keep its exact comparison. An order counts as not selectable only when getIsPrinted() is 0, not whenever it differs from 1. If some other value ever appears, such as 2, an order with an empty idcard is selectable now and has to remain so. The new method therefore negates the existing expression as a whole instead of restating it in a form that might drift.

The tap handler reduces in the same way. At present it branches on the flag, sets the opposite value and picks the matching image in each branch. Flipping the flag and then drawing from it says the same thing in two statements. Starting from false, a tap today gives true and the highlighted image; the new lines give true and the highlighted image as well, and a second tap returns to false and the normal one. The refusal still shows its toast and redraws the normal image, and the null check on checkedListener still follows the toggle, so the flag is settled before any report.

Nothing outside needs to follow. NotReceiveOrderListNewFragment fills the selection through setSelectedList and registers itself with setOnIsCheckLister, and MyOrderActivity only constructs the adapter as far as I know; none of those signatures move. Both new methods are private, and no import is needed.

A test should pin down the bound state of four rows: an order in the list, one outside it, one that cannot be ticked while a list is present, and one that cannot be ticked with an empty list and a flag that is already true. In the last two the flag must survive unchanged while the normal image is shown. For taps, it should check that a selectable order toggles in both directions, and that a refused order keeps its flag.

@@ -144,43 +144,21 @@
             tvRealName.setTextColor(mContext.getResources().getColor(R.color.font_blue));
 
         }
-        // With a non-empty selection list, an order that is unprinted and has no idcard is drawn
-        // unchecked and its flag is left alone. Any other order is checked exactly when its order
-        // ID appears in the list, so the list overrides earlier taps. For example, a list of "A1"
-        // checks order A1 and clears order B2.
-        if (!ListUtils2.isEmpty(selectedOrderIds))
-        {
-            for (int i = 0; i < selectedOrderIds.size(); i++)
-            {
-                if (StringUtils2.isEmpty(model.getIdcard()) && model.getIsPrinted() == 0)
-                {
-                    cbCheck.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.common_check_normal));
-                } else
-                {
-                    if (selectedOrderIds.contains(model.getOrderID()))
-                    {
-                        model.setIscheck(true);
-                        cbCheck.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.common_check_highlight));
-                    } else
-                    {
-                        model.setIscheck(false);
-                        cbCheck.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.common_check_normal));
-                    }
-                }
-            }
-
+        // An order that cannot be selected is drawn unchecked and its flag is left alone, with or
+        // without a selection list. With a non-empty list, any other order is checked exactly when
+        // its order ID appears in the list, so the list overrides earlier taps. For example, a
+        // list of "A1" checks order A1 and clears order B2.
+        if (!canSelectOrder(model))
+        {//未实名
+            setCheckDrawable(cbCheck, false);
+        } else if (!ListUtils2.isEmpty(selectedOrderIds))
+        {
+            model.setIscheck(selectedOrderIds.contains(model.getOrderID()));
+            setCheckDrawable(cbCheck, model.ischeck());
         } else
         {
-            // With no selection list, only the model's own ischeck flag decides the drawing,
-            // through updateCheckBox. The one exception is an unprinted order without an idcard,
-            // which stays unchecked.
-            if (model.getIsPrinted() == 0 && StringUtils2.isEmpty(model.getIdcard()))
-            {//未实名
-                cbCheck.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.common_check_normal));
-            } else
-            {
-                updateCheckBox(cbCheck, model);
-            }
+            // With no selection list, only the model's own ischeck flag decides the drawing.
+            updateCheckBox(cbCheck, model);
         }
         // The model flag is the source of truth here. Each tap flips the flag and swaps the
         // drawable to match, and the listener is told only when the row is selectable. Rows with
@@ -192,22 +170,14 @@
             public void onClick(View v)
             {//选择是否呈现勾选状态
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (StringUtils2.isEmpty(model.getIdcard()) && model.getIsPrinted() == 0)
+                if (!canSelectOrder(model))
                 {
                     ToastUtils.showToastSafe("未实名不可勾选");
-                    cbCheck.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.common_check_normal));
+                    setCheckDrawable(cbCheck, false);
                 } else
                 {
-                    if (model.ischeck())//选择框的状态
-                    {
-
-                        model.setIscheck(false);
-                        cbCheck.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.common_check_normal));
-                    } else
-                    {
-                        model.setIscheck(true);
-                        cbCheck.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.common_check_highlight));
-                    }
+                    model.setIscheck(!model.ischeck());//选择框的状态
+                    setCheckDrawable(cbCheck, model.ischeck());
 
                     if (checkedListener != null)
                     {
@@ -512,6 +482,14 @@
     }
 
     /**
+     * An order can be selected unless it is unprinted and has no idcard.
+     */
+    private boolean canSelectOrder(ReceiveModel model)
+    {
+        return !(StringUtils2.isEmpty(model.getIdcard()) && model.getIsPrinted() == 0);
+    }
+
+    /**
      * Unlike the tap handler, which only swaps the drawable, this also sets the checked state and
      * re-enables the box, all from the model's ischeck flag.
      */
@@ -519,14 +497,16 @@
     {
         cbCheck.setChecked(model.ischeck());
         cbCheck.setEnabled(true);
-        if (model.ischeck())
-        {
-            cbCheck.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.common_check_highlight));
-        } else
-        {
-            cbCheck.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.common_check_normal));
-        }
-
+        setCheckDrawable(cbCheck, model.ischeck());
+    }
+
+    /**
+     * Swaps only the box's image. The checked and enabled states of the view are left alone.
+     */
+    private void setCheckDrawable(CheckBox cbCheck, boolean checked)
+    {
+        int drawableId = checked ? R.drawable.common_check_highlight : R.drawable.common_check_normal;
+        cbCheck.setButtonDrawable(mContext.getResources().getDrawable(drawableId));
     }
 
 
